The forms listed under a business object definition in the group admin tree appear in no order an administrator can follow, and registering one more form can shuffle the ones already there. With a long registry it is hard to find a form. List the forms alphabetically by their string form, ignoring upper and lower case, with the definition's own forms still first and the group's forms still after them, each run sorted separately. Which forms appear must not change, including which of several identically printed definition entries is kept.

The children of this node come in two runs. The first comes from the definition's form registry and passes through getUniqueEntries. The second comes straight from getGroup().getFormRegistryEntries(_bod) and is appended afterwards. Neither run has an order that means anything to someone reading the tree. The first follows HashMap iteration, and the second follows whatever order the group hands back.

The cause in the first run is plain in getUniqueEntries. It puts each entry into a HashMap under entry.toString(), then walks entryByName.values() with an Iterator and copies the values into a list. The map does its job of dropping duplicates, but its iteration order leaks into the result. The comment there already admits as much, saying that A1, B, A2 gives A2 and B in no fixed order.

A small example shows how awkward this gets. Take three definition entries that print as "A", "B" and "P". On a Java 8 or later HashMap with its default sixteen buckets, those hash to buckets 1, 2 and 0, so the present method returns P, A, B. Once a thirteenth distinct entry is registered, the table doubles to thirty-two buckets and "P" lands in bucket 16, behind the other two. Registering an unrelated form has therefore moved an existing one. With a sort on the string form, the result is A, B, P in both cases, with any further entries slotted in by name.

This matters more because the node is rebuilt while people are working. The form editor climbs the tree until it reaches a FormsNode and treats that as the node to refresh, so an administrator who has just saved a form probably sees this list built again. A list that may rearrange itself at that moment is harder to use than one that merely starts out in an odd order.

The nearest alternative is to swap the HashMap for a LinkedHashMap, which would give registration order. That would stop the shuffling, but registration order is an accident of how the definition was put together, and it does not help anyone look up a form by name. It also raises the question of whether a replaced entry sits at its first or its last position. Sorting answers both points, so I keep the HashMap for deduplication and sort what comes out.

The sort key is the string form. It is already what the method treats as an entry's identity, under the variable name entryByName, so ordering by it adds no second notion of a form's name. The labels in the tree are probably derived from the same text, but that still has to be checked against FormNode. If a label turns out to lead with something else, the order is still fixed, though less obvious to the eye.

Plain String.compareTo is not enough by itself, because it puts every upper case letter before every lower case one: "BillingForm" would come before "addressForm". I compare with String.CASE_INSENSITIVE_ORDER first, which gives addressForm and then BillingForm. Two strings that differ only in case are still separate map keys, so both survive deduplication and would tie. A tie would let the map's order back in through the stable sort, so the comparator falls back to compareTo. For "a" and "A" that always yields "A" first.

The sort for the first run belongs inside getUniqueEntries and not in createChildren. The method is public and static, so other code in the package, probably the forms table, may call it as well, and then the table and the tree should agree. Its documented contract gives such callers no order to depend on, so a sorted result stays within what they were promised. They still receive a fresh ArrayList holding the same entries, and the list passed in is only read.

The group run needs slightly different handling. Its entries are deliberately not deduplicated, and I leave that alone: sending them through getUniqueEntries would make a group form vanish whenever two of them print alike. What I must avoid is sorting the collection the group returns, since it may be the group's own live list and reordering it could leak into saved data. Copying the entries into a new list with the same for loop and sorting the copy avoids that, and it makes no assumption about what collection type the group returns.

For the second run, suppose the group returns entries printing as "P" and "A". Today the nodes appear as P, A after the definition's forms, and with the sort they appear as A, P in the same place. If the group holds two entries that both print as "P", both still become nodes. They compare as equal, and Collections.sort is stable, so they stay in the order in which the group gave them.

I keep the two runs apart and do not merge them into one alphabetical list. The tree shows the definition's forms before the group's, and that position is probably the only hint, short of opening a node, as to where an entry comes from. Merging would lose it. The other edge cases are mild: an empty registry or group gives an empty list, a single entry needs no comparison, and numbers are compared as text, so "Form10" comes before "Form2". I accept that last one, since number-aware ordering would be a good deal of code for little gain here.

Several comments become false or incomplete along the way. The one in getUniqueEntries says the result follows HashMap iteration order, its Javadoc is silent on order, and the file header describes the two runs without saying that they are sorted. All three need to state the new behaviour. The Iterator import goes because the raw iterator loop is replaced by building the list from the map's values, and Collections and Comparator come in.

A test can work on getUniqueEntries directly. It should pass A1, B, A2 with A1 and A2 printing alike and expect A2 and then B, which pins both the order and the rule that the last match wins. It should also pass one set of entries in two different orders and expect equal results, include a pair that differs only in case, use more than twelve entries so that the map grows, and check that the input list is left as it was. For the node itself, the useful check is that the definition's forms come first, that both runs are sorted, that identically printed group entries all remain, and that the group's own collection is not reordered.

@@ -1,9 +1,10 @@
 /*
  * Groups the forms of one business object definition in the admin tree. Its children are one
  * FormNode per definition registry entry, deduplicated by string form and skipping one form class
- * matched by name, followed by one FormNode per group entry. Its content is a FormTable for the
- * same definition, and tracked properties count as its own when their ref lies under the
- * definition's ref.
+ * matched by name, followed by one FormNode per group entry. Each of these two runs is sorted by
+ * string form on its own, so a form keeps its place relative to the others when more forms are
+ * registered. Its content is a FormTable for the same definition, and tracked properties count as
+ * its own when their ref lies under the definition's ref.
  */
 package com.jalvolio.app.admin.group;
 
@@ -20,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import nextapp.echo2.app.Component;
@@ -32,6 +34,24 @@
  */
 class FormsNode
 extends ConfigurableTreeNode {
+
+    /**
+     * Order in which forms are listed: by string form, ignoring case. String forms that differ
+     * only in case fall back to a case-sensitive comparison, so that only entries printing exactly
+     * alike compare as equal.
+     */
+    private static final Comparator<FormRegistryEntry> LISTING_ORDER =
+            new Comparator<FormRegistryEntry>() {
+        public int compare(FormRegistryEntry entry1, FormRegistryEntry entry2) {
+            String name1 = entry1.toString();
+            String name2 = entry2.toString();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            return result;
+        }
+    };
 
     /**
      * Definition whose form registry this node lists; FormNode children refer back to it as their
@@ -53,7 +73,7 @@
     protected Collection<? extends AbstractTreeNode> createChildren() {
         List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
 
-        // Definition entries are deduplicated by string form before they become nodes.
+        // Definition entries are deduplicated and sorted by string form before they become nodes.
         List<FormRegistryEntry> entries = getUniqueEntries(_bod.getFormRegistry());
         for (FormRegistryEntry entry : entries) {
             if (entry.getFormClass().getName().equals(
@@ -63,8 +83,9 @@
                 children.add(new FormNode(getTree(), this, getSubModule(), getGroup(), entry));
             }
         }
-        // Group entries are added after the definition entries without deduplication.
-        for (FormRegistryEntry entry : getGroup().getFormRegistryEntries(_bod)) {
+        // Group entries are added after the definition entries without deduplication. They are
+        // sorted among themselves only, so the two runs stay apart.
+        for (FormRegistryEntry entry : getSortedGroupEntries()) {
             children.add(new FormNode(getTree(), this, getSubModule(), getGroup(), entry));
         }
         return children;
@@ -72,26 +93,40 @@
 
     /**
      * Returns a list of the given entries made unique by their string form, keeping the
-     * last matching entry.
+     * last matching entry. The result is sorted by string form, ignoring case, whatever order
+     * the entries are given in. The given list itself is not changed.
      *
      * @param entries List of entries
      * @return List of unique entries
      */
     public static List<FormRegistryEntry> getUniqueEntries(List<FormRegistryEntry> entries) {
         // Because HashMap keys are string forms, a later entry replaces an earlier one with the
-        // same string. The result follows HashMap iteration order, not input order: A1, B, A2,
-        // where A1 and A2 print alike, gives A2 and B in no fixed order.
-        List<FormRegistryEntry> newList = new ArrayList<FormRegistryEntry>();
+        // same string. HashMap iteration order means nothing to a reader, so the remaining
+        // entries are sorted: A1, B, A2, where A1 and A2 print alike, gives A2 and then B.
         HashMap<String, FormRegistryEntry> entryByName = new HashMap<String, FormRegistryEntry>();
         for (FormRegistryEntry entry : entries) {
             entryByName.put(entry.toString(), entry);
         }
-        Iterator i = entryByName.values().iterator();
-        while (i.hasNext()) {
-            FormRegistryEntry entry = (FormRegistryEntry) i.next();
-            newList.add(entry);
+        List<FormRegistryEntry> newList =
+                new ArrayList<FormRegistryEntry>(entryByName.values());
+        Collections.sort(newList, LISTING_ORDER);
+        return newList;
+    }
+
+    /**
+     * Returns the group's entries for this node's definition in listing order. Entries that print
+     * alike are all kept, in the order in which the group gives them.
+     *
+     * @return New list of the group's entries
+     */
+    private List<FormRegistryEntry> getSortedGroupEntries() {
+        // Sort a copy, so that the group's own collection is never reordered.
+        List<FormRegistryEntry> groupEntries = new ArrayList<FormRegistryEntry>();
+        for (FormRegistryEntry entry : getGroup().getFormRegistryEntries(_bod)) {
+            groupEntries.add(entry);
         }
-        return newList;
+        Collections.sort(groupEntries, LISTING_ORDER);
+        return groupEntries;
     }
 
     @Override
